The coupon detail screen always shows the same fixed title from its layout, whatever coupon it is showing. The coupon's kind (fuel money-off, non-fuel money-off, gift or car wash) appears only in the small type label inside the coupon card. A user who opens several coupons in a row sees the same header each time. The screen header should name the coupon's type for the four known types. For any other type, the header should keep showing the layout's title as it does today. The type label and the amount visibility must behave exactly as they do now.

Today `initViews` turns `item.getCoupon_detail_type()` into a label inside one switch. The switch does two jobs at once: it writes the Chinese type name into `couponType`, and it toggles `couponMoney` between `View.VISIBLE` for types 1 and 2 and `View.GONE` for types 3 and 4. Any other value falls through with no effect. The type text stays empty and the amount keeps whatever visibility the layout gave it. The bound `title` view probably only ever shows the layout's static text, because the type handling never writes to it. That is the gap: the one place that knows the coupon's name keeps it to the small card label.

To put the name in the title, I need the label as a value rather than as a side effect buried in four `case` branches. I could add `title.setText(...)` to each branch. That would mean four more duplicated calls next to the four duplicated `setVisibility` calls, and the mapping from type to name would still exist only inside `initViews`. Instead I move the mapping into a small static helper, `getCouponTypeName(int)`, which returns the label for types 1 to 4 and `null` otherwise. A second helper, `showsCouponMoney(int)`, answers whether the amount is shown, which is true only for 1 and 2. `initViews` then makes a single decision. If the name is non-null, it sets `couponType`, sets the amount visibility from the helper, and sets `title` to the same name.

I chose `null` over an empty string as the "unknown" result so that the existing fall-through behaviour is kept without any special case. When the helper returns `null`, nothing is touched: `couponType` stays empty, `couponMoney` keeps its layout visibility, and the title stays as the layout has it. This matches the comment above the old switch. I rewrite that comment so it also mentions the title, because otherwise it would describe only part of what unknown types leave alone.

I set the title to the bare type name and add no suffix. The four strings are already the wording the screen uses for these coupons, so reusing them invents no new text. The card label and the header then always agree.

The colour scheme chosen by `isUse` is not affected. It runs after this block and touches only `couponView`, `couponMoney`, `couponLimitMoney` and `couponType`. The title keeps its layout colour in both schemes. The threshold, the second threshold text and the hyphen-joined validity dates are set outside the replaced block and are also untouched.

For example, take a coupon with `coupon_detail_type` 1. Today `couponType` reads "油品满减券", the amount is visible, and the title shows the layout text. Afterwards the first two are the same and the title also reads "油品满减券". A type 4 coupon today gets "洗车券" in the card with the amount gone; afterwards the card is the same and the header reads "洗车券". A type 7 coupon looks identical before and after: empty type text, layout visibility for the amount, and the layout title.

Nothing outside the class needs to change. The helpers are private and static, no intent extra is added or renamed, and the fields the ViewBinding wires stay as they are. The existing Robolectric test builds the activity with `isUse` "0" and a coupon, and it should still set up the same way, since only the title text can differ. The test would now be a good place to pin down the new behaviour in two cases. For a known type, `title` should equal `couponType`'s text. For a type outside 1 to 4, both the type label and the title should be left as the layout provides them.

One detail to keep straight is that the helpers use the same literal numbers as the old cases. Types 3 and 4 must therefore still yield `View.GONE`, even though `showsCouponMoney` tests only for 1 and 2. That holds because the visibility is only set inside the non-null branch, which the name helper reaches only for 1 to 4. I move the old inline comment about types 3 and 4 next to the new visibility line so that it stays accurate.

@@ -62,26 +62,16 @@
         couponMoney.setText(item.getCoupon_money());
         // The threshold is shown twice, here and again in coupon_limit_money_2.
         couponLimitMoney.setText(item.getCoupon_achieve_money());
-        // Types other than 1–4 leave the type text empty and the amount's visibility as set in
-        // the layout.
-        switch (item.getCoupon_detail_type()){
-            case 1:
-                couponType.setText("油品满减券");
-                couponMoney.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                couponType.setText("非油满减券");
-                couponMoney.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                couponType.setText("礼品券");
-                // Types 3 and 4 hide the amount view, while types 1 and 2 show it.
-                couponMoney.setVisibility(View.GONE);
-                break;
-            case 4:
-                couponType.setText("洗车券");
-                couponMoney.setVisibility(View.GONE);
-                break;
+        // Types other than 1–4 leave the type text empty, the amount's visibility as set in
+        // the layout and the screen title as the layout has it.
+        int detailType = item.getCoupon_detail_type();
+        String typeName = getCouponTypeName(detailType);
+        if (typeName != null) {
+            couponType.setText(typeName);
+            // Types 3 and 4 hide the amount view, while types 1 and 2 show it.
+            couponMoney.setVisibility(showsCouponMoney(detailType) ? View.VISIBLE : View.GONE);
+            // The screen title names the coupon's type, matching the label in the coupon card.
+            title.setText(typeName);
         }
         couponLimitMoney2.setText(item.getCoupon_achieve_money());
         // Dates are joined with a hyphen, so a begin value A and an end value B display as "A-B".
@@ -99,6 +89,31 @@
             couponLimitMoney.setTextColor(ContextCompat.getColor(this,R.color.gary_333333));
             couponType.setTextColor(ContextCompat.getColor(this,R.color.gary_333333));
         }
+    }
+
+    /**
+     * Returns the label for a coupon_detail_type, or null for types other than 1–4.
+     */
+    private static String getCouponTypeName(int detailType) {
+        switch (detailType) {
+            case 1:
+                return "油品满减券";
+            case 2:
+                return "非油满减券";
+            case 3:
+                return "礼品券";
+            case 4:
+                return "洗车券";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 1 and 2 are money-off coupons and show the amount; gift and car wash coupons do not.
+     */
+    private static boolean showsCouponMoney(int detailType) {
+        return detailType == 1 || detailType == 2;
     }
 
     @Override
